Messages cached while the reporting service is not yet connected can still be lost or reordered during replay. The replay thread pushes each cached message back through the public report methods. If the remote call fails there, the message is logged and dropped. If the connection drops between taking a message and sending it, the message is queued again at the back, behind newer ones. When binding fails outright, it is dropped. Cached reports should survive a failed replay, keep their place at the front of the cache, and be dropped only after repeated failures, so one bad message cannot block the cache forever.

Today, while the binding exists but onServiceConnected has not fired, every onReport overload offers a SavedMsg to msgQueue, a LinkedBlockingQueue capped at 100. When the connection arrives, a new thread runs proccessMsgInQueue. It polls with a 2-second timeout and switches on the type code to call the matching onReport overload again. Replaying through the public entry points is short, but those overloads were built for fresh reports, not for messages that have already waited.

The first loss comes from the catch block in each overload. If reportApp, reportEvent or any of the others throws, the overload logs the exception, resets isBind, isConnected, intent and mIReportService, and returns. The message is simply gone. For a direct report that is the long-standing behaviour. For a cached message it means one remote failure during replay throws away a report that was kept precisely because the service was not ready. The loop then sees isConnected false and stops, so the remaining messages stay cached, but the one in flight is not among them.

The second case is a connection drop between the poll and the replayed call. onServiceDisconnected clears intent and isBind under the lock, so the replayed onReport starts with connectToService. If the bind works, isConnected is still false and the message is offered again, at the tail. If the bind fails, the overload logs REP_FAILED and drops it. Take a queue of A (app) then B (event). The drain thread takes A, the service disconnects, and onReport(A) rebinds and offers A. The queue is now B, A. If the rebind had failed, it would be just B.

I want the replay to send cached messages itself, so it knows whether a send worked and can decide what happens to the message. The obvious alternative the code suggests is to keep calling onReport and make it report success. But the overloads are what Agnes calls for every message, their failure path deliberately discards, and changing their contract for the replay's sake would blur two different policies. So I give the replay a synchronized sendCached method next to getExt. It holds the same lock as the overloads and onServiceDisconnected, so mIReportService cannot be cleared halfway through a call. It makes the same remote call and writes the same "Report app : ..." style log line per type code. It returns true on delivery and false otherwise. The switch in proccessMsgInQueue shrinks to a call to it, and a false result ends the loop, just as a reset does today through the isConnected check.

To keep a failed message at the front, the cache becomes a BlockingDeque backed by LinkedBlockingDeque with the same capacity of 100. offer on a deque appends at the tail, so the five overloads' msgQueue.offer calls keep their meaning and their "Has not connected to service yet, cache it : " logging unchanged. poll(2, TimeUnit.SECONDS) takes from the head, so the draining loop keeps its timeout and its interrupt handling. The new part is offerFirst, used by a small putBack helper that logs whether the message fit back in. offerFirst can fail if the overloads filled the cache while the message was out of it. That is the same bounded-cache drop the overloads already accept, and it is logged the same way.

sendCached first checks isConnected and mIReportService. If the connection is gone by the time the lock is held, the message goes straight back to the head with no failure counted, because nothing was attempted. With the example above, A is back at the front: the queue reads A, B instead of B, A. That check also means the replay thread no longer triggers a rebind itself. Today a replayed onReport with a null intent calls connectToService. Now the next ordinary report does that, as it does after every other reset, and its own message joins the tail behind A and B. Cached messages may wait a little longer for a new report to arrive, but they stay in order and are not dropped.

When the remote call throws, sendCached resets the four fields exactly as the overloads do, so the next onReport rebinds instead of reusing a dead reference. Then it decides about the message. Putting it back unconditionally would be a trap. A message whose send always throws, for example one the remote side cannot take, would sit at the head forever. Every reconnect would fail on it again, and everything behind it would pile up until the 100 slots are full. So SavedMsg gains a failure counter with an addFailure method that returns the new count, and MAX_SEND_ATTEMPTS is set to 3. While the count is below that, the message goes back to the head. At the third failure it is dropped with an error line naming its type code and the limit.

Walking through the bound: a queue of A then B, where the service throws on every A. The first replay fails on A, count 1, queue A, B, state reset. After the next report reconnects, the second replay fails on A again, count 2, same queue. On the third replay A reaches count 3 and is dropped, leaving B and whatever came in since. The next connection delivers B. Today A would be lost on the first failure and B delivered on the next connection. With a healthy service both versions send A then B, and the logs match apart from the new putBack lines that only appear on failure.

The type codes stay 3 to 7 as the overloads set them, and the comment naming them moves into sendCached. An unknown code falls to default and counts as delivered, so it is consumed rather than retried, matching the old switch, which ignored it. The old switch also had no break after case 7; that fell into an empty default, so it was harmless, and the new switch has explicit breaks throughout.

The scope stays with cached messages. Direct sends from the overloads, with isConnected true at call time, keep their current behaviour of logging and dropping on failure. Changing that would alter what every caller of onReport sees, and it is not what this cache is for. The overloads, their signatures and their log texts stay as they are, so Agnes's calls to setContext and onReport compile and behave the same. proccessMsgInQueue keeps its name and public visibility.

Besides the import swap and the new helpers, a few comments need rewording. The field comment now says new messages join at the tail and failed replays return to the head. The loop comment says a failed send also ends the loop and that the message is already back at the front. The SavedMsg comment mentions the counter and no longer says the type picks an onReport overload. The comment inside the old switch about onReport queueing or discarding again describes behaviour that no longer exists, so it goes with the switch.

Tests should pin down a few things with a fake IReportService. A replay where the first call throws must leave that message at the head with a failure count of 1 and all four state fields cleared. A disconnect between poll and send must put the message back at the head without counting a failure. A message that fails three times must be gone while the one behind it is delivered on the following connection. A normal replay must deliver in queue order.

@@ -22,8 +22,8 @@
 import com.android.letv.agnes.service.beans.IWidget;
 import com.letv.tracker.util.TrackerLog;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 class ReportManager {
@@ -50,10 +50,16 @@
 
 	/**
 	 * Holds at most 100 messages. Once it is full, offer returns false and the message is dropped,
-	 * which the log line records.
-	 */
-	private BlockingQueue<SavedMsg> msgQueue = new LinkedBlockingQueue<SavedMsg>(
+	 * which the log line records. New messages join at the tail; a cached message whose replay
+	 * fails is put back at the head so it keeps its place.
+	 */
+	private BlockingDeque<SavedMsg> msgQueue = new LinkedBlockingDeque<SavedMsg>(
 			100);
+
+	/**
+	 * How many times the replay tries to send a cached message before dropping it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	private Context mContext = null;
 
@@ -110,6 +116,67 @@
 			ext = Agnes.getInstance().getConfig().getExt();
 		}
 		return ext;
+	}
+
+	/**
+	 * Sends one message taken from the cache. It holds the same lock as onReport, so the
+	 * connection state cannot change in the middle of the call. If the message is not delivered
+	 * it goes back to the head of the queue and false is returned, which ends the replay until
+	 * the next connection.
+	 */
+	private synchronized boolean sendCached(SavedMsg msg) {
+		if (!isConnected || mIReportService == null) {
+			// The connection dropped after the message was taken, nothing was attempted.
+			putBack(msg);
+			return false;
+		}
+		Object body = msg.getMsg();
+		try {
+			// 3: app, 4: event, 5: video play, 6: music play, 7: widget
+			switch (msg.getType()) {
+			case 3:
+				mIReportService.reportApp(getExt(), (IApp) body);
+				TrackerLog.log(TAG, "", "Report app : " + ((IApp) body).getId());
+				break;
+			case 4:
+				mIReportService.reportEvent(getExt(), (IEvent) body);
+				TrackerLog.log(TAG, "", "Report event : " + ((IEvent) body).getId());
+				break;
+			case 5:
+				mIReportService.reportVideoPlay(getExt(), (IVideoPlay) body);
+				TrackerLog.log(TAG, "", "Report video play : " + ((IVideoPlay) body).getId());
+				break;
+			case 6:
+				mIReportService.reportMusicPlay(getExt(), (IMusicPlay) body);
+				TrackerLog.log(TAG, "", "Report music play : " + ((IMusicPlay) body).getId());
+				break;
+			case 7:
+				mIReportService.reportWidget(getExt(), (IWidget) body);
+				TrackerLog.log(TAG, "", "Report widget : " + ((IWidget) body).getId());
+				break;
+			default:
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			TrackerLog.error(TAG, "", "", e);
+			isBind = false;
+			isConnected = false;
+			intent = null;
+			mIReportService = null;
+			if (msg.addFailure() < MAX_SEND_ATTEMPTS) {
+				putBack(msg);
+			} else {
+				TrackerLog.error(TAG, "", "Drop cached msg " + msg.getType() + " after "
+						+ MAX_SEND_ATTEMPTS + " failed attempts");
+			}
+			return false;
+		}
+	}
+
+	private void putBack(SavedMsg msg) {
+		boolean putS = msgQueue.offerFirst(msg);
+		TrackerLog.log(TAG, "", "Put cached msg back : " + putS);
 	}
 
 	public synchronized void onReport(IApp app) {
@@ -302,8 +369,9 @@
 	};
 
 	public void proccessMsgInQueue() {
-		// The loop stops when the connection drops or when no message arrives within 2 seconds. An
-		// interrupt also leaves msg null and ends it.
+		// The loop stops when the connection drops, when no message arrives within 2 seconds or
+		// when a send fails. An interrupt also leaves msg null and ends it. A message that could
+		// not be sent is already back at the head of the queue, so it goes first next time.
 		while (isConnected) {
 			SavedMsg msg = null;
 			try {
@@ -317,38 +385,26 @@
 			}
 			int type = msg.getType();
 			TrackerLog.log(TAG, "", "Process msg in cached queue " + type);
-			// 3: app, 4: event, 5: video play, 6: music play, 7: widget
-			switch (type) {
-			case 3:
-				// While the connection is up these calls send directly. If it dropped in the
-				// meantime, onReport queues or discards the message again.
-				onReport((IApp) msg.getMsg());
-				break;
-			case 4:
-				onReport((IEvent) msg.getMsg());
-				break;
-			case 5:
-				onReport((IVideoPlay) msg.getMsg());
-				break;
-			case 6:
-				onReport((IMusicPlay) msg.getMsg());
-				break;
-			case 7:
-				onReport((IWidget) msg.getMsg());
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Pairs a message with the type code that tells the replay loop which onReport overload to
-	 * call.
+			if (!sendCached(msg)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pairs a message with the type code that tells the replay loop which report call to make,
+	 * and counts how often the replay failed to send it.
 	 */
 	static class SavedMsg {
 		private int type;
 
 		private Object msg;
+
+		private int failures;
+
+		int addFailure() {
+			return ++failures;
+		}
 
 		SavedMsg(int type, Object msg) {
 			this.type = type;
